The MAVLink tunnel takes the data of every checked frame with the right message id as gimbal output, whoever sent it and whoever it was meant for. On a shared MAVLink network, that includes another ground station's commands to the gimbal, traffic addressed to other systems, and frames from a second device using the same tunnel message. Their bytes get mixed into the Serial API stream and corrupt it. The tunnel should pass on only data from the gimbal side that is addressed to this end (or broadcast), and stick to a single peer per connection. It should also let callers see which peer it settled on and how many frames it turned away.

Today the parser in the FrameAssembler subclass keeps a frame if it starts with STX, is complete, carries msgId in bytes 7..9 and passes the CRC with crcExtra. After that it copies the payload into p, padded to at least FIELDS_SIZE + maxData, works out the data length and puts the data into rxBuf. Nothing looks at header bytes 5 and 6, which hold the sender's system and component, or at the target fields in the payload. The FIELDS_SIZE comment lists those fields, but parse reads only payload_length at p[4] for TUNNEL.

That is enough on a point-to-point link where only the gimbal talks back. It breaks as soon as the wrapped port is a shared MAVLink network, such as a link through an autopilot that forwards broadcasts, or a bus shared with another ground station. Suppose a second station sends a TUNNEL to the gimbal with target_system 1 and target_component 154. If that frame reaches our port, parse accepts it, and its payload_length bytes go into rxBuf as if the gimbal had produced them. The Serial API parser on top then sees our own kind of commands inside the reply stream. Frames that are addressed to some other system are treated the same way.

The fix belongs where the frame is judged, between the CRC check and rxBuf.put. I add a method, accept, that gets the sender's system and component from buf[5] and buf[6] plus the padded payload p. It returns whether the frame carries data for this end. When accept says no, parse drops the whole frame (drop(total)) and moves on. The frame passed its CRC, so it really is a frame, and there is no reason to search for another start inside it. That is different from the CRC-mismatch path, which drops only the STX byte, and that path stays as it is.

accept applies three rules in order. First, a frame whose source system is SYSTEM_ID is refused. We send as system 255 ourselves, so such a frame is either our own output echoed back or another ground-side sender using the same convention, and neither is gimbal output. Second, the target fields must be zero (broadcast) or name us: target_system must be 0 or SYSTEM_ID, and target_component must be 0 or compId, the component id we put in byte 6 of every frame we write. Third, the first frame that passes binds the tunnel to its source system and component, and from then on frames from any other source are refused.

The target fields sit at different places in the two messages. In TUNNEL the payload starts with payload_type u16, then target_system and target_component at offsets 2 and 3. In V2_EXTENSION the u16 message_type is followed by target_network, so target_system is at 3 and target_component at 4. The constructor already chooses msgId, crcExtra and maxData from the tunnel type, so it also chooses two new final fields, targetSystemAt and targetComponentAt, from new constants. That way accept does not have to branch on msgId for every frame.

Reading the targets from p rather than buf matters because of truncation. A MAVLink 2 sender may cut trailing zeros off the payload, and parse already pads p with zeros for that reason. A frame truncated before its target fields reads as targets 0,0 and counts as a broadcast, which is what the sender meant. p is at least FIELDS_SIZE + maxData long, so offsets up to 4 are always inside it.

I considered filtering by the source component alone, but compId is our own component id, not the gimbal's, and nothing passed to the constructor says who the gimbal is. The caller builds the tunnel from only the wrapped port, compId and tunnelType, so a fixed expected peer would need a new constructor argument and a change in the caller. Binding to the first sender whose frame passes the first two rules needs neither. Those two rules also remove the most likely wrong first sender, another ground station, before it can win the binding.

The binding is kept as one volatile int, peer, holding system << 8 | component, or -1 while unbound. Parse runs on the event thread, while getters for the peer can be called from anywhere. A single int means a reader never sees a system from one frame together with a component from another. The binding has to end with the connection, so connect clears it before opening the wrapped port. disconnect clears it after closing the port, so a frame that arrives while the port is shutting down cannot leave a stale binding behind. A private unbind does the clearing and also resets the rejected counter.

The counter, rejected, counts only frames that had our message id and a good CRC and were turned away by accept. Frames with other ids or bad CRCs are not counted, since they were never candidates. With getPeerSystem, getPeerComponent and getRejectedFrames, a caller can tell "no gimbal answered" apart from "something answered but was filtered". Only the parse thread increments the counter, so no increment on the volatile is lost to another increment. Other threads only read it or reset it to 0 through unbind.

Two worked examples, assuming compId is 190. A TUNNEL frame from system 255, component 190 with targets 1 and 154 and payload_length 10 puts 10 bytes into rxBuf today. Under the new lines, accept refuses it on the first rule, rejected becomes 1 and rxBuf is unchanged. Next, a frame of size 20 from system 1, component 154 with targets 0,0 and payload_length 15: today and after the change it yields 15 data bytes, and it now also binds peer to 1 << 8 | 154. A later, otherwise identical frame from system 2, component 154 still yields 15 bytes today, but is refused after the change.

One behaviour shifts on purpose. A gimbal that itself uses system id 255 would now be filtered out completely. That would break the usual convention that 255 is the ground station, and our own frames already use that id, so such a setup is unlikely to work anyway. I state this in the class comment so it is not a surprise. write does not change: outgoing frames still carry zero targets and the same header, so nothing the gimbal relies on is different. The SerialPortService caller and the instanceof check in ConnectionTest are unaffected, because the constructor signature and the IDataPort methods stay the same.

The file's header comment says parse keeps all checked frames of the chosen id and that the constructor fixes only the id, CRC extra and chunk size. Both become false, so I rewrite those sentences to describe accept, the binding and its reset, and the target positions. The class javadoc gets a sentence on which incoming frames count.

Tests should pin down several cases. A frame from system SYSTEM_ID is refused even when its targets match. A frame whose target_system is 1, or whose target_component is neither 0 nor compId, is refused. A broadcast and a frame truncated before the target fields are both accepted. The first accepted frame sets getPeerSystem and getPeerComponent, and a second source is then refused and counted. After connect, or after disconnect, the getters return -1 again and getRejectedFrames is 0. For V2_EXTENSION, a frame with target_network set but targets 0 passes, because target_network is not checked, while a nonzero target_system at offset 3 is refused.

@@ -2,9 +2,12 @@
  * Carries the Serial API byte stream inside MAVLink 2 frames over a wrapped port. write cuts
  * outgoing bytes into chunks of at most maxData and frames each chunk. serialEvent is registered
  * on the wrapped port in addEventListener; it pulls bytes through the FrameAssembler, whose parse
- * keeps only checked frames of the chosen message id and puts their data into rxBuf. The outer
- * listener is then called with a null event and reads rxBuf through available and read. The
- * message id, CRC extra byte and chunk size are fixed in the constructor from the tunnel type.
+ * keeps only checked frames of the chosen message id that accept lets through and puts their data
+ * into rxBuf. accept drops frames sent from system SYSTEM_ID, frames whose target fields name
+ * another system or component, and, once the first frame has bound the tunnel to its source,
+ * frames from any other source; connect and disconnect unbind it. The outer listener is then
+ * called with a null event and reads rxBuf through available and read. The message id, CRC extra
+ * byte, chunk size and target field positions are fixed in the constructor from the tunnel type.
  */
 package sbgc.service;
 
@@ -14,7 +17,9 @@
 /**
  * Wraps another port in a MAVLink 2 tunnel: what is written goes out in TUNNEL messages (tunnel
  * type TUNNEL_MAVLINK_TUNNEL) or V2_EXTENSION messages (other types), and what is read is the
- * payload of such messages coming back.
+ * payload of such messages coming back. Only messages from the gimbal side (a source system other
+ * than SYSTEM_ID) that are broadcast or addressed to this end count, and only from the first such
+ * source heard since the last connect or disconnect.
  */
 public class DataPortMavLinkImpl implements IDataPort, SerialPortEventListener {
     static final int STX = 0xFD;
@@ -24,11 +29,19 @@
      * u16, target_network, target_system, target_component (V2_EXTENSION) */
     static final int FIELDS_SIZE = 5;
     static final int SYSTEM_ID = 255;
+    /** Positions of target_system and target_component in the payload of each message */
+    static final int TUNNEL_TARGET_SYSTEM = 2, TUNNEL_TARGET_COMPONENT = 3;
+    static final int V2_EXTENSION_TARGET_SYSTEM = 3, V2_EXTENSION_TARGET_COMPONENT = 4;
 
     private final IDataPort port;
     private final int compId;
     private final int msgId, crcExtra, maxData;
+    private final int targetSystemAt, targetComponentAt;
     private int seq = 0;
+    /** Source of the bound peer as system << 8 | component, or -1 while unbound */
+    private volatile int peer = -1;
+    /** Checked frames of the tunnel message that accept turned away since the last unbind */
+    private volatile int rejected = 0;
     private SerialPortEventListener listener = null;
 
     /** MAVLink bytes not yet parsed; the longest message fits */
@@ -64,6 +77,13 @@
                 // The sender may have cut zeros off the end of the payload: they come back here
                 byte[] p = new byte[Math.max(size, FIELDS_SIZE + maxData)];
                 System.arraycopy(buf, 10, p, 0, size);
+                // Bytes 5 and 6 of the header are the sender's system and component. A frame that
+                // is not for this end is dropped whole: its CRC was good, so nothing starts inside.
+                if (!accept(buf[5] & 0xFF, buf[6] & 0xFF, p)) {
+                    rejected++;
+                    drop(total);
+                    continue;
+                }
                 // For TUNNEL, byte 4 of the payload is payload_length, capped at maxData; for
                 // V2_EXTENSION, everything after the five field bytes is data.
                 int n = msgId == MSG_TUNNEL ? Math.min(p[4] & 0xFF, maxData) : Math.max(size - FIELDS_SIZE, 0);
@@ -83,6 +103,8 @@
         // With the five field bytes added, this gives payloads of 133 bytes for TUNNEL and 254 for
         // V2_EXTENSION.
         maxData = tunnel ? 128 : 249;
+        targetSystemAt = tunnel ? TUNNEL_TARGET_SYSTEM : V2_EXTENSION_TARGET_SYSTEM;
+        targetComponentAt = tunnel ? TUNNEL_TARGET_COMPONENT : V2_EXTENSION_TARGET_COMPONENT;
     }
 
     /**
@@ -98,6 +120,29 @@
             crc = ((crc >> 8) ^ (t << 8) ^ (t << 3) ^ (t >> 4)) & 0xFFFF;
         }
         return crc;
+    }
+
+    /**
+     * Decides whether a checked frame of the tunnel message, sent by system sys and component comp
+     * with the zero-padded payload p, carries data for this end. The first frame that passes binds
+     * the tunnel to its source.
+     */
+    boolean accept(int sys, int comp, byte[] p) {
+        // Our own frames carry SYSTEM_ID: a frame from that system is an echo or another ground
+        // station on the link, not gimbal output.
+        if (sys == SYSTEM_ID) return false;
+        // A zero target is a broadcast. Zeros cut off the end of the payload read as zero in p, so
+        // a frame truncated before its target fields counts as a broadcast too.
+        int ts = p[targetSystemAt] & 0xFF, tc = p[targetComponentAt] & 0xFF;
+        if (ts != 0 && ts != SYSTEM_ID) return false;
+        if (tc != 0 && tc != compId) return false;
+        int source = sys << 8 | comp;
+        int bound = peer;
+        if (bound < 0) {
+            peer = source;
+            return true;
+        }
+        return source == bound;
     }
 
     @Override
@@ -146,12 +191,23 @@
 
     @Override
     public void connect() throws Exception {
+        unbind();
         port.connect();
     }
 
     @Override
     public void disconnect() throws Exception {
         port.disconnect();
+        // After closing, so that a frame arriving while the port shuts down cannot stay bound.
+        unbind();
+    }
+
+    /**
+     * Forgets the bound peer and the count of rejected frames; the next accepted frame binds anew.
+     */
+    private void unbind() {
+        peer = -1;
+        rejected = 0;
     }
 
     @Override
@@ -202,4 +258,28 @@
     public int read(byte[] buf) throws Exception {
         return rxBuf.read(buf);
     }
+
+    /**
+     * System id of the peer the tunnel is bound to, or -1 before its first accepted frame.
+     */
+    public int getPeerSystem() {
+        int p = peer;
+        return p < 0 ? -1 : p >> 8;
+    }
+
+    /**
+     * Component id of the peer the tunnel is bound to, or -1 before its first accepted frame.
+     */
+    public int getPeerComponent() {
+        int p = peer;
+        return p < 0 ? -1 : p & 0xFF;
+    }
+
+    /**
+     * Number of checked frames of the tunnel message turned away for their source or target since
+     * the last connect or disconnect.
+     */
+    public int getRejectedFrames() {
+        return rejected;
+    }
 }
